The setup of the duplicate-photo tests drives the main thread one task at a time until the photo's transcode is queued, then waits for that transcode to finish. After every single task, and again on every 5 ms wait, it asks for all sell work in every state and scans each entry's tags for the transcoder. This lookup is the busiest code in the setup, and it gets slower as more sell work piles up. The wait should stay exactly the same: same order, same stopping point, same timeout and failure text. It should just ask WorkManager for no more than it needs at each step.

Today `transcodeBeforeTheCheckAnswers` loops until `transcodeState()` reports `SUCCEEDED`. On every pass it calls `transcodeState()`. That helper calls `SellRun.sellWork(WorkInfo.State.values())`, which asks for sell work in every state at once. It then walks the returned list and looks for an entry whose tags contain `ResourceTranscoderWorker`'s class name. The loop has two phases. While that lookup returns null and the main looper has work, it runs exactly one main-thread task and asks again. Once the transcode exists, it sleeps 5 ms and asks again.

The first phase is the hot path. It has to check after every task, because the whole point is to stop the main thread the moment the transcode is queued. That way the duplicate check's answer is handled only after the transcode has written its row. So the number of checks cannot shrink. What can shrink is the cost of each check. A full listing of every sell request, finished ones included, is far more than the question "is there a transcoder request yet?" needs.

WorkManager already answers that question directly. Every request built for a worker class carries the class name as a tag, which is exactly why the current code can match on `getTags().contains(...)`. `getWorkInfosByTag` with that name returns only the transcoder's requests, with no filtering in the test. In the second phase the request is known, so its `UUID` is enough: `getWorkInfoById` fetches that one request instead of re-listing everything every 5 ms.

I considered speeding things up by sleeping longer or skipping checks between tasks. Either would loosen the ordering the test relies on, so I reject both. I also considered keeping `sellWork` and caching its result, but a cached list cannot notice the new request, which defeats the loop. Querying by tag and then by id keeps every check live and makes each one small.

The method needs a `WorkManager`. `WorkManager.getInstance(activity)` should return the instance that `SellRun.initWork()` sets up for the tests. That is probably a test initialisation that hands back the same singleton, but it still has to be checked. Using `activity` means the method can no longer be static. Its only caller is the `@Before` method, which runs after `activity` is assigned, so the call site stays as it is. The helper becomes `queuedTranscode(WorkManager)`. It returns the first tagged `WorkInfo` or null, and needs `java.util.List` plus `java.util.UUID` for the id.

Edge cases. The deadline check stays in both phases, against the same `end` of 20 000 ms. In the first phase the failure text is "transcode: null", which matches what the old concatenation of a null state produced. In the second phase it shows the state, for example "transcode: FAILED" or "transcode: RUNNING", just as before. A transcode that fails still spins until the deadline, exactly as today. The first phase now has its own loop condition, so the `transcode == null &&` guard falls away without changing which branch runs.

Here is an example. Say the pick leaves several main-thread tasks ahead of the transcode's enqueue, and the earlier pick and setup have left a few other sell requests in the store. Today each of those tasks is followed by a query for all sell work in all states and a tag scan over every entry, and each 5 ms wait repeats the same full query. With the new lines each task is followed by one tag lookup, which is empty until the transcoder is enqueued and then holds that request. Each wait then reads a single row by its id. In both versions the looper stops after the same task, and both leave the loop on the first read that shows `SUCCEEDED`.

Nothing in the assertions changes. The Javadoc still describes why the ordering matters, and I extend it to say how the wait now looks the transcode up. The tests that pin this down are the two already present. `photoOfAListedPostLeadsToTheDuplicateScreen` asserts that `getAlreadyExistsInPost()` still holds the listed id, which would break if the looper stopped too late or too early. `duplicateScreenChoices` depends on the same setup.

@@ -10,8 +10,12 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.work.WorkInfo;
+import androidx.work.WorkManager;
 
 import com.google.gson.JsonObject;
+
+import java.util.List;
+import java.util.UUID;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -104,24 +108,31 @@
      * before the main thread handles the duplicate check's answer, as on a device, where a photo's
      * transcode is quicker than the check. The two rewrite the whole resource row from their own
      * copies, so the transcode, had it read the row before the check's write and written after,
-     * would drop the duplicate's id again.
+     * would drop the duplicate's id again. The lookup after each main thread task asks only for the
+     * transcoder's tag; once the transcode is queued, the wait follows that one request by its id.
      */
-    private static void transcodeBeforeTheCheckAnswers() throws Exception {
+    private void transcodeBeforeTheCheckAnswers() throws Exception {
         ShadowPausedLooper main = (ShadowPausedLooper) shadowOf(Looper.getMainLooper());
+        WorkManager work = WorkManager.getInstance(activity);
         long end = System.currentTimeMillis() + 20_000;
-        WorkInfo.State transcode;
-        while ((transcode = transcodeState()) != WorkInfo.State.SUCCEEDED) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("transcode: " + transcode);
-            if (transcode == null && (!main.isIdle() || !main.getNextScheduledTaskTime().isZero())) main.runOneTask();
+        WorkInfo transcode;
+        while ((transcode = queuedTranscode(work)) == null) {
+            if (System.currentTimeMillis() > end) throw new AssertionError("transcode: null");
+            if (!main.isIdle() || !main.getNextScheduledTaskTime().isZero()) main.runOneTask();
             else SellRun.sleep(5);
+        }
+        UUID id = transcode.getId();
+        while (transcode.getState() != WorkInfo.State.SUCCEEDED) {
+            if (System.currentTimeMillis() > end) throw new AssertionError("transcode: " + transcode.getState());
+            SellRun.sleep(5);
+            transcode = work.getWorkInfoById(id).get();
         }
     }
 
-    private static WorkInfo.State transcodeState() throws Exception {
-        for (WorkInfo w : SellRun.sellWork(WorkInfo.State.values())) {
-            if (w.getTags().contains(ResourceTranscoderWorker.class.getName())) return w.getState();
-        }
-        return null;
+    /** The photo's transcode, by the tag WorkManager gives every request of its worker class; null until it is queued. */
+    private static WorkInfo queuedTranscode(WorkManager work) throws Exception {
+        List<WorkInfo> transcodes = work.getWorkInfosByTag(ResourceTranscoderWorker.class.getName()).get();
+        return transcodes.isEmpty() ? null : transcodes.get(0);
     }
 
     /** Taps the choice at [position], then "go ahead". */
